MergedAverageLongValue can only grow one sample at a time through addValue. There is no way to combine two existing buckets, so turning fine-grained buckets into coarser ones, or joining a bucket restored from JSON with fresh data, loses information: feeding a bucket's average back in as a single value drops its weight and its real minimum and maximum. The class should merge whole buckets exactly, keeping the true count, sum and bounds. It should also regroup a series of buckets into a coarser time granularity, so callers stop rebuilding these statistics by hand.

Today the class keeps six longs per bucket: sumValue, numValues, minValue, maxValue, timestamp and concurrentUsers. The only way to change the statistics is addValue, which adds one sample. When numValues becomes 1 it sets both bounds straight from the value, and after that it widens them. The JSON constructor can restore a bucket, but once two buckets exist there is nothing that folds one into the other. The name promises merged values, yet merging only works at the level of single samples.

This matters because the program already works with buckets at a sampling granularity. Callers compute a granularity index as getTimestamp() / samplingGranularity, build buckets with addValue, and write them out with toJsonObject. Anyone who wants a coarser view of the same series, for example per-minute buckets from per-second ones, has only poor options. They can go back to the raw samples, which are gone once only the buckets are stored. Or they can approximate by adding each bucket's average as one value.

That approximation is wrong, and the numbers show it. Take bucket A with the values 5 and 3: sum 8, count 2, min 3, max 5, timestamp 1000, concurrent users 10. Take bucket B with the values 9 and 11: sum 20, count 2, min 9, max 11, timestamp 2000, concurrent users 12. Calling A.addValue(B.getAverageValue()) adds 10, which gives sum 18, count 3, min 3, max 10, and an average of 6. The true combined bucket has sum 28, count 4, min 3 and max 11, so its average is 7. The weight of B is wrong and its real maximum is lost. The getters cannot help either, because the class has no getter for the sum.

I want an instance method merge that takes another bucket and folds it into this one exactly. For A.merge(B) it gives sum 28, count 4, min 3, max 11, timestamp 2000 and concurrent users 12, so getAverageValue returns Math.round(28 / 4.0) = 7. The other bucket stays unchanged. The method can read the other bucket's private fields directly, since both are the same class, so no new public getter for the sum is needed. That keeps the public surface small.

The bounds need the same care that addValue already takes with the -1 placeholders. If this bucket has no samples yet, its minValue and maxValue are still -1 and must not take part in a comparison. Otherwise merging a bucket whose values are all positive into an empty one would keep a minimum of -1. So when numValues is 0, merge copies the other bucket's bounds directly. Only when both sides have samples does it take the smaller minimum and the larger maximum. If the other bucket has no samples, its -1 placeholders are ignored completely, and the sum and count stay as they are.

The timestamp and the concurrent-user count need a rule of their own. Callers set the timestamp to the end of the sampling interval, so a merged bucket that covers several intervals should end where its latest member ends. Keeping the larger timestamp does exactly that. Because -1 marks an unset timestamp and is smaller than any real time, an unset timestamp can never overwrite a set one. For concurrentUsers I keep the larger value as well, so the merged bucket reports the peak load over its span. The -1 marker again never wins against a real count. Taking the users of the latest member instead would also be defensible, but the peak is the more useful figure for a bucket that spans several intervals, and it needs no tie-breaking.

Timestamp-only buckets need attention, because both JSON writers and the callers treat them specially. A bucket made by setTimestamp and setConcurrentUsers alone has numValues 0. Merging two such buckets carries over only the later timestamp and the larger user count, and numValues stays 0. The result is still timestamp-only, and toJsonObject still writes just nv, t and cu for it. Merging a bucket with samples into a timestamp-only one turns it into a normal bucket with the copied bounds, which is what should happen. I note this at isTimestampOnly so the invariant is written down.

On top of merge I want two static helpers that follow directly from it. mergeAll takes any Iterable of buckets and returns a new bucket that holds the merge of all of them. An empty input gives a fresh empty bucket with timestamp -1, the same as the no-argument constructor. Starting from a fresh bucket works because the first merged bucket with samples goes through the numValues == 0 branch and sets the bounds without comparing against the placeholders.

The second helper, regroupByGranularity, does the coarsening. For each bucket it computes timestamp / granularity, the same integer division callers already use, and merges the bucket into the group for that index. A TreeMap keyed by the index keeps the groups in order. The intervals do not overlap and each group keeps its latest member timestamp, so the returned ArrayList is sorted by timestamp and agrees with compareTo. Buckets whose timestamp is still -1 cannot be placed in any interval, so they are skipped rather than lumped into the group with index 0. A granularity of zero or less would divide by zero or give meaningless groups, so it is rejected with an IllegalArgumentException. That follows the file's habit of throwing a runtime exception when the state makes no sense.

As an example, take three one-second buckets with timestamps 60999, 61999 and 119999, grouped with a granularity of 60000. The first two have index 1, and the third also has index 1, because 119999 / 60000 is 1. All three merge into one bucket with timestamp 119999. A fourth bucket at 120999 has index 2 and becomes a second group. The input buckets themselves stay unchanged, because each group is a fresh instance.

I considered two other designs. One was an addValues overload that takes an average and a count. That would still lose the true bounds, so I did not take it. The other was a constructor that builds a bucket from two others. A mutating merge composes better with the existing accumulate-in-place style: oldMergedSample.addValue is already used that way, and merge reads the same. Overflow of sumValue is handled as addValue handles it, by plain long addition. Using checked arithmetic here only would make the two paths behave differently.

No stored format changes. toJsonObject, toAvMinMaxTimestampJsonObject, the JSON constructor and compareTo stay as they are. A merged bucket writes and reads back like any other bucket, so merged buckets can be stored and reloaded with the same useShortNames flag. Every existing call keeps its current behaviour. Some comments do have to change: the header should mention merging, and the field notes for numValues and minValue speak only of addValue, so they must also mention merge. I also add a note beside the average rounding that the average of merged buckets is weighted by their counts.

A test should pin down the A and B example: sum 28, count 4, min 3, max 11, average 7, timestamp 2000 and users 12. It should also cover merging into a fresh bucket, where the bounds must come from the other bucket and not stay at -1. Further cases are merging an empty or timestamp-only bucket into a bucket with samples, where the statistics must be unchanged and only the timestamp and user count may move up, and two timestamp-only buckets staying timestamp-only. For regroupByGranularity the test should check the grouping at an interval boundary, that buckets with timestamp -1 are skipped, that the result is sorted, and that a granularity of 0 throws.

@@ -2,7 +2,9 @@
  * Accumulates long samples into a running sum, count, minimum and maximum for one timestamped
  * bucket, alongside a concurrent-user count. Instances are built empty and fed through addValue,
  * or rebuilt from JSON written by toJsonObject with the same useShortNames choice, because the two
- * key spellings are never mixed. A bucket with a timestamp but no values counts as timestamp-only,
+ * key spellings are never mixed. Buckets can also be merged into one another, one at a time or in
+ * bulk, for example to combine fine-grained buckets into coarser ones without losing the exact
+ * count, sum and bounds. A bucket with a timestamp but no values counts as timestamp-only,
  * and both JSON writers then drop the statistic fields for it. compareTo orders buckets by
  * timestamp alone.
  */
@@ -10,22 +12,31 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 public class MergedAverageLongValue implements Comparable<MergedAverageLongValue> {
     private long sumValue = 0;
     /**
-     * Count of added values; while it is zero the min, max and average getters throw instead of
-     * returning the placeholders.
+     * Count of added values, including those of merged buckets; while it is zero the min, max and
+     * average getters throw instead of returning the placeholders.
      */
     private long numValues = 0;
     /**
-     * Stays -1 until the first addValue, which replaces it whatever the sample's size.
+     * Stays -1 until the first addValue or the first merge of a bucket with values, which replaces
+     * it whatever the sample's size.
      */
     private long minValue = -1;
     private long maxValue = -1;
     /**
-     * -1 means no timestamp has been set, and isTimestampOnly relies on that marker.
+     * -1 means no timestamp has been set, and isTimestampOnly relies on that marker. A merge keeps
+     * the later of the two timestamps, so an unset one never replaces a set one.
      */
     private long timestamp = -1;
+    /**
+     * -1 means no count has been set. A merge keeps the larger of the two counts, so a merged
+     * bucket reports the peak over its span.
+     */
     private long concurrentUsers = -1;
 
     public MergedAverageLongValue() {
@@ -82,6 +93,45 @@
         }
     }
 
+    /**
+     * Folds the samples of another bucket into this one, as if every value added to it had been
+     * added here as well: counts and sums add up, and the bounds widen to cover both buckets. The
+     * later timestamp and the larger concurrent-user count are kept. A bucket without values only
+     * contributes its timestamp and concurrent users. The other bucket is left unchanged.
+     */
+    public void merge(final MergedAverageLongValue otherMergedAverageLongValue) {
+        if (otherMergedAverageLongValue.numValues > 0) {
+            // The -1 placeholders of a bucket without values never take part in a comparison,
+            // in the same way as in addValue
+            if (numValues == 0) {
+                minValue = otherMergedAverageLongValue.minValue;
+                maxValue = otherMergedAverageLongValue.maxValue;
+            }
+            else {
+                if (otherMergedAverageLongValue.minValue < minValue) {
+                    minValue = otherMergedAverageLongValue.minValue;
+                }
+
+                if (otherMergedAverageLongValue.maxValue > maxValue) {
+                    maxValue = otherMergedAverageLongValue.maxValue;
+                }
+            }
+
+            sumValue += otherMergedAverageLongValue.sumValue;
+            numValues += otherMergedAverageLongValue.numValues;
+        }
+
+        // -1 marks an unset timestamp or user count, so keeping the larger value never lets an
+        // unset field overwrite a set one
+        if (otherMergedAverageLongValue.timestamp > timestamp) {
+            timestamp = otherMergedAverageLongValue.timestamp;
+        }
+
+        if (otherMergedAverageLongValue.concurrentUsers > concurrentUsers) {
+            concurrentUsers = otherMergedAverageLongValue.concurrentUsers;
+        }
+    }
+
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
@@ -92,7 +142,8 @@
 
     /**
      * True for a bucket that has a time but no samples, such as timestamp 1000 with numValues 0; a
-     * bucket with no timestamp at all is not timestamp-only.
+     * bucket with no timestamp at all is not timestamp-only. Merging only timestamp-only buckets
+     * gives a timestamp-only bucket again.
      */
     public boolean isTimestampOnly() {
         return ((timestamp != -1) && (numValues == 0));
@@ -120,7 +171,8 @@
         }
 
         // Divides in double and rounds half up, so a sum of 7 over 2 values gives 3.5 and returns
-        // 4.
+        // 4. After merges the sum and count cover all merged buckets, so the average is weighted
+        // by the number of values in each of them.
         return Math.round(sumValue / (double)numValues);
     }
             
@@ -237,4 +289,50 @@
 
         return Long.compare(timestamp, otherMergedAverageLongValue.getTimestamp());
     }
+
+    /**
+     * Builds a new bucket holding the merge of all given buckets, which are left unchanged. An
+     * empty input gives an empty bucket without timestamp.
+     */
+    public static MergedAverageLongValue mergeAll(final Iterable<MergedAverageLongValue> mergedAverageLongValues) {
+        final MergedAverageLongValue mergedValue = new MergedAverageLongValue();
+
+        for (final MergedAverageLongValue mergedAverageLongValue : mergedAverageLongValues) {
+            mergedValue.merge(mergedAverageLongValue);
+        }
+
+        return mergedValue;
+    }
+
+    /**
+     * Merges the buckets whose timestamps fall into the same interval of the given granularity
+     * (timestamp / granularity), for example to turn per-second buckets into per-minute buckets.
+     * Each merged bucket keeps the latest timestamp of its members, and the result is sorted by
+     * timestamp. Buckets without a timestamp (-1) belong to no interval and are skipped. The given
+     * buckets are left unchanged.
+     */
+    public static ArrayList<MergedAverageLongValue> regroupByGranularity(final Iterable<MergedAverageLongValue> mergedAverageLongValues, final long granularity) {
+        if (granularity <= 0) {
+            throw new IllegalArgumentException("Granularity must be greater than 0: " + granularity);
+        }
+
+        final TreeMap<Long, MergedAverageLongValue> groupMap = new TreeMap<Long, MergedAverageLongValue>();
+
+        for (final MergedAverageLongValue mergedAverageLongValue : mergedAverageLongValues) {
+            if (mergedAverageLongValue.getTimestamp() == -1) {
+                continue;
+            }
+
+            final long groupTimestamp = mergedAverageLongValue.getTimestamp() / granularity;
+            MergedAverageLongValue groupValue = groupMap.get(groupTimestamp);
+            if (groupValue == null) {
+                groupValue = new MergedAverageLongValue();
+                groupMap.put(groupTimestamp, groupValue);
+            }
+
+            groupValue.merge(mergedAverageLongValue);
+        }
+
+        return new ArrayList<MergedAverageLongValue>(groupMap.values());
+    }
 }
